Some event tests rewrite the copied events data before opening a detail. If the text they look for is not in that data, for instance after a change in spacing, nothing is rewritten and the test carries on with unchanged data, so its result says nothing about the intended case. Such a test should fail at once and name the text that was not found.

Two tests prepare their case by reading articles/veranstaltungen.json as a string, calling String.replace on it and writing the result back. String.replace returns an equal string when the target does not occur, and nothing looks at whether it did. The preparation can therefore do nothing without any sign of it. The comment in the unknown-market test even admits this: with different formatting, the test runs on unchanged data.

The Filiale rewrite shows the effect. With "Filiale": "2" in the data, the value becomes "9" and the test has its unknown branch. With the same entry written as "Filiale":"2", without the space, the present lines write the file back as it was. The later checks then judge an event whose branch was never altered; if one fails, it probably reads like a fault in the app, and if they all pass, the unknown branch was never tried. With the new check, the first form still becomes "9", while the second stops the test during preparation with a message that veranstaltungen.json lacks "Filiale": "2".

The null test is weaker still, because it chains two replacements in one expression. If "Weinprobe" is found but "Weinabteilung" is not, the data is only half prepared, and a single comparison of the text before and after would miss that, since the first replacement already changed it. So I want the presence check per target, before its replacement. A small private method that takes one target and one replacement does this, and calling it twice covers both values. The second call reads the file the first one wrote, so the outcome equals the chained form: the inserted Anmeldung and Filiale nulls do not contain "Weinabteilung", and the order stays the same.

I considered editing the data as parsed JSON, which would not care about spacing. That means picking out events and fields by structure, and the "Weinprobe" case deliberately touches every matching value and adds keys behind each one. Text replacement expresses that briefly, and its one real defect is the silence. The config edits go through setKey with a file and a key; whether that could reach a field inside one event would have to be checked, so I leave it to the config. The method declares throws Exception like the tests around it, which needs no new import.

Replacement still applies to every occurrence, and reading and writing stay in UTF-8, so data that matches today is rewritten exactly as before. What remains unguarded is a target that occurs in more places than intended; the check only demands at least one. The comment about unchanged data becomes false and has to say that the test fails instead. I see no need for a separate test of the method: both tests go through it, and the point to pin down is that each of the three targets must be found before anything is opened.

@@ -123,15 +123,24 @@
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("05.06.2025 18:00").getTime(), calendar.getLongExtra("beginTime", 0));
     }
 
+    /**
+     * Replaces every occurrence of target in the events data. A target the data does not contain
+     * fails the test, which would otherwise run on unchanged data.
+     */
+    private void replaceInEvents(String target, String replacement) throws Exception {
+        // dataDir holds the data copy the server delivers, so editing its JSON changes only the
+        // running test's data.
+        Path file = standIn.dataDir.toPath().resolve("articles/veranstaltungen.json");
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue("veranstaltungen.json lacks " + target, json.contains(target));
+        Files.write(file, json.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anUnknownMarketAndAnEmptyMailSubjectAreLeftOut() throws Exception {
-        // dataDir holds the data copy the server delivers, so editing its JSON changes only this
-        // test's data.
-        Path file = standIn.dataDir.toPath().resolve("articles/veranstaltungen.json");
         // Plain text replacement needs the exact spacing "Filiale": "2". If the file's formatting
-        // differs, nothing is replaced and the test runs on unchanged data.
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\"Filiale\": \"2\"", "\"Filiale\": \"9\"")
-                .getBytes(StandardCharsets.UTF_8));
+        // differs, the test fails here.
+        replaceInEvents("\"Filiale\": \"2\"", "\"Filiale\": \"9\"");
         standIn.setKey("config/30-Veranstaltungen.json", "MailSubject", "");
         // The config is loaded again, after setUp's load, so that the empty MailSubject is in
         // effect before the module and the detail are loaded.
@@ -155,13 +164,11 @@
 
     @Test
     public void fieldsHoldingNullAreLeftOut() throws Exception {
-        Path file = standIn.dataDir.toPath().resolve("articles/veranstaltungen.json");
         // Every "Weinprobe" string value becomes null and is followed by Anmeldung and Filiale
         // keys set to null. The "Weinabteilung" value also becomes null, so several fields of one
         // event are JSON null at once.
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                .replace("\"Weinprobe\"", "null, \"Anmeldung\": null, \"Filiale\": null").replace("\"Weinabteilung\"", "null")
-                .getBytes(StandardCharsets.UTF_8));
+        replaceInEvents("\"Weinprobe\"", "null, \"Anmeldung\": null, \"Filiale\": null");
+        replaceInEvents("\"Weinabteilung\"", "null");
         StandIn.loadModule(Feature.Events, "Veranstaltungen");
         Intent intent = new Intent(StandIn.app(), EventsDetailActivity.class).putExtra("CALLER_FEATURENAME", "Veranstaltungen");
         EventsDetailActivity third = StandIn.open(EventsDetailActivity.class, intent.putExtra("SELECTEDINDEX", 2));
